After tapping Next, the results of connecting to the band and of the band's reply can arrive on threads other than the UI thread. Today some of that handling shows toasts, starts the upload or closes the screen directly on whatever thread the callback uses, and the duplicate-account reply reads a string resource even when the user has already left the screen. These paths can crash or misbehave. All outcome handling after Next should run on the UI thread, and only while the screen is still attached. The account should still be saved and the band still told, as now.

The Next flow has five asynchronous outcomes. The connection manager either calls onConnected or onConnectFailed. After a successful upload, the band either answers through onResponse or fails through onError. The upload reply arrives through the Rx Observer. Only the Rx reply is known to reach the UI thread, because the subscription uses observeOn(AndroidSchedulers.mainThread()). The other four are plain callbacks from the connection manager. The file already treats them as possibly off the UI thread: the javadoc on dismissProgress says it is "Posted to the UI thread so callbacks on any thread can call it". That helper, and showProgress, are the only things in these paths that are thread-safe today.

Look at what runs next to dismissProgress in those callbacks. In onResponse, ToastUtil.showToast(getString(R.string.upload_success)) and close() run right on the callback thread. The same goes for the toast and close() in onError. If the band's reply comes in on a Bluetooth thread, which is probably the usual case, building a toast there probably fails on a thread without a looper. close() probably changes fragments or the back stack, and that must not happen off the main thread. There is also an ordering problem. From a background thread, dismissProgress only posts its work, while close() runs at once, so the screen can start closing before the dialog is dismissed.

The connection callbacks have the same weakness. onConnectFailed checks isAdded() and then calls ToastUtils.showSuccessToast on the callback thread. onConnected calls uploadFitUser() directly, with no isAdded() check at all. uploadFitUser reads account, builds params and calls getCompositeSubscription().add(...), which probably expects the main thread. If the user has already backed out while the connection was pending, the upload still starts for a fragment that is gone.

The duplicate-account branch in onNext is a separate case. There the thread is right, but the attach check is missing. For server code "5624" it calls getString(R.string.DalrerelAccountDuplicate) before any isAdded() check. Every other branch in onNext guards with isAdded(). On a detached fragment, getString throws an IllegalStateException. So a slow "duplicate" reply that comes after the user leaves crashes the app instead of being ignored.

There is one cause behind all of this. Outcome handling should only touch UI state on the UI thread while the fragment is attached, and several branches skip one or both of those conditions. I want a single private helper that takes a Runnable. It checks isAdded() before posting it with getActivity().runOnUiThread, and checks isAdded() again inside run() before executing it. The second check matters because the fragment can detach between the post and the run. The first check is needed because getActivity() is null once the fragment is detached, so posting must not be tried then.

I considered another approach: copy the dismissProgress pattern and write an inline runOnUiThread with an isAdded check in each of the four callbacks. That would repeat the same double check four times and make it easy to drop the inner one. I also considered wrapping the whole send call. That doesn't help, because the thread problem lives in the callbacks, not in the call. The connection manager's threading is not something this screen should change either. One helper with clear semantics is the smallest fix that matches what dismissProgress already does.

With the helper, onConnected posts uploadFitUser() through it. The upload then always starts on the UI thread, and only if the screen is still there. onConnectFailed posts the dismiss and the "connect failed" toast. It still returns false, outside the runnable, because the return value belongs to the connection manager's contract and must stay synchronous. onResponse and onError keep their log and hex-string lines where they are. Only the toast, dismissProgress() and close() move into a posted runnable, in the same order as now.

Keeping that order matters. Inside the posted runnable we are already on the UI thread. Activity.runOnUiThread runs its work at once when called from the UI thread, so dismissProgress() now dismisses the dialog synchronously, and only then does close() run. The dialog can no longer be left behind while the screen closes. onDestroyView still cleans it up anyway.

For the "5624" branch I put the toast and dismissProgress() inside an isAdded() check and keep the unconditional return. The branch still leaves the screen open and still skips the generic "upload failed" toast, as it does now. It just shows nothing when the fragment is gone. The comment above that branch has to say so. I'll also update the comments on the connection callbacks and on the band send, so that they mention the UI thread.

I deliberately leave some things as they are. The account is still saved with the server's ids and the parent user id before the band command is sent, even if the fragment has detached by then. The comment in the code states that the stored record should survive a band error, and the server already has the user at that point. The request parameters and the encoded profile command don't change. The toasts, their texts, and the choice of ToastUtil versus ToastUtils in each branch don't change either. The Observer's own onError branch is already on the main thread and already guarded, so I leave it.

Take a concrete case. The band is connected, the upload succeeds, and the band acknowledges on a Bluetooth thread. Today ToastUtil.showToast with the upload_success text and close() run on that thread. The toast probably throws, and if it doesn't, close() changes fragments off the main thread. With the helper, the acknowledgement posts one runnable. It runs on the main thread, shows the same upload_success toast, dismisses the dialog, and then closes the screen.

Now a second case. The user taps Next, the upload is in flight, and the user presses the title's back button before the server answers with code "5624". Today onNext runs on the main thread, reaches getString on a detached fragment, and throws. With the new lines, isAdded() is false, so nothing is shown and the method returns. dismissProgress would have done nothing anyway in that state. A similar case: the band isn't connected, the user leaves during "connecting", and the connection then succeeds. Today uploadFitUser() still runs and sends the profile. With the helper, the outer isAdded() check fails, so no upload starts.

Tests should cover these paths. With a fake connection manager that calls onConnected from a background thread, uploadFitUser should run on the main looper and not at all once the fragment is detached. A band response delivered from a worker thread should produce the success toast and close() on the main thread, with the dialog dismissed first. onConnectFailed should still return false in every case. A "5624" reply delivered after detach must not throw. A "5624" reply while attached should still show the duplicate message and keep the screen open.

@@ -151,19 +151,28 @@
                             @Override
                             public void onConnected() {
                                 // onConnected is the path that continues to the upload;
-                                // onConnectFailed is handled as a failed connection.
-                                uploadFitUser();
-
+                                // onConnectFailed is handled as a failed connection. The
+                                // callback may arrive on any thread, so the upload starts on
+                                // the UI thread and only while the fragment is attached.
+                                runOnUiIfAdded(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadFitUser();
+                                    }
+                                });
                             }
 
                             @Override
                             public boolean onConnectFailed(int code) {
                                 // A failed connection dismisses the dialog and shows a message
-                                // only while the fragment is still attached.
-                                if (isAdded()) {
-                                    dismissProgress();
-                                    ToastUtils.showSuccessToast(getActivity(), getString(R.string.connect_band_failed));
-                                }
+                                // on the UI thread, only while the fragment is still attached.
+                                runOnUiIfAdded(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissProgress();
+                                        ToastUtils.showSuccessToast(getActivity(), getString(R.string.connect_band_failed));
+                                    }
+                                });
                                 return false;
                             }
                         });
@@ -269,27 +278,33 @@
                             // send the new user's profile and weight to the band
                             byte[] data = CommandEncoder.buildProfileCommand(account, weight);
                             // The screen closes on either the band's reply or its error, with a
-                            // different toast for each, and only while the fragment is attached.
+                            // different toast for each. The band may answer on any thread, so
+                            // this runs on the UI thread and only while the fragment is attached.
                             BongApp.getComponent().getConnectionManager().send(new AlarmRequest(data, new ResponseCallback() {
                                 @Override
                                 public void onResponse(byte[] value) {
                                     new StringBuilder("添加用户 onReceive: ...resp - ").append(HexUtil.toHexString(value));
-                                    if (isAdded()) {
-                                        ToastUtil.showToast(getString(R.string.upload_success));
-                                        dismissProgress();
-                                        close();
-
-                                    }
+                                    runOnUiIfAdded(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtil.showToast(getString(R.string.upload_success));
+                                            dismissProgress();
+                                            close();
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
                                     Log.e("AddFitEndFragment", "添加用户 onError: ", e);
-                                    if (isAdded()) {
-                                        ToastUtil.showToast(getString(R.string.fit_add_user_failed));
-                                        dismissProgress();
-                                        close();
-                                    }
+                                    runOnUiIfAdded(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtil.showToast(getString(R.string.fit_add_user_failed));
+                                            dismissProgress();
+                                            close();
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -298,11 +313,13 @@
                             }), null);
                         } else {
                             // This server code shows the duplicate-account message and leaves the
-                            // screen open. Other failures show the generic upload-failed toast
-                            // while the fragment is attached.
+                            // screen open, but only while the fragment is attached. Other failures
+                            // show the generic upload-failed toast while the fragment is attached.
                             if (TextUtils.equals(fitAddBaseModel.code, "5624")) {
-                                ToastUtil.showToast(getString(R.string.DalrerelAccountDuplicate));
-                                dismissProgress();
+                                if (isAdded()) {
+                                    ToastUtil.showToast(getString(R.string.DalrerelAccountDuplicate));
+                                    dismissProgress();
+                                }
                                 return;
                             }
                             if (isAdded()) {
@@ -316,6 +333,25 @@
     }
 
     /**
+     * Runs the given work on the UI thread, but only if the fragment is attached both when it is
+     * posted and when it runs. Connection and band callbacks may arrive on any thread, and the
+     * toasts, upload and screen changes they trigger must not run off the UI thread or after the
+     * fragment is gone.
+     */
+    private void runOnUiIfAdded(final Runnable action) {
+        if (isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Posted to the UI thread so callbacks on any thread can call it. It does nothing when the
      * fragment is detached or no dialog is showing.
      */
